The schema texts for the spell correction job repeat themselves. The ranking formula is written out in full for each of the four boost settings, both analyzer settings carry their own copy of the same default JSON, and the two thresholds repeat the same fraction-or-count explanation. Some JSON keys are also typed as bare strings in several places, even where a constant exists. A correction to one copy can easily miss the others, leaving the form or the JSON inconsistent. Each shared text and key should be stated once, with the resulting schema, defaults and JSON exactly as today.

The settings class describes itself through annotations, and a good part of that description is copied text. The four boost settings, `lastCharMatchBoost`, `soundMatchBoost`, `correctCntBoost` and `editDistBoost`, each carry a description that starts with the same sentence about ranking several possible corrections, gives the same formula, and continues with "Big number puts more weight on". Only the last few words differ between them. Each of those annotations is one very long line, so the part that matters sits far to the right, where a reader is unlikely to compare it with its neighbours.

The analyzer settings have the same problem in a form that matters more. `analyzerConfigQuery` and `analyzerConfigDictionary` each spell out a five-line JSON default, and the two defaults are the same, character for character. The comment on the dictionary field says this is intended: queries and dictionary text are tokenized alike unless one of the two is changed. Nothing enforces that, though. If someone adjusts the filter chain in one default and overlooks the other, the form starts offering two different tokenizations and the comment becomes wrong without any compiler complaint.

The thresholds are a smaller case. `correctionThreshold` and `misspellingThreshold` open with different sentences, one about counts ABOVE and one about counts BELOW, and then share a note saying that a fraction under 1.0 is a quantile and a number over 1.0 is an absolute count. The correction threshold adds a closing warning about performance. The shared note sits in the middle of one description and at the end of the other, so it has to be a piece that can be followed by more text.

Then there are the keys. `getMaxDistance` and `getLenScale` are annotated with the literals "maxDistance" and "lenScale", and their comments exist only to explain that those literals equal `MAX_DISTANCE` and `LEN_SCALE`. A comment that has to vouch for two strings being equal is a good sign that the constant should be used directly. "stopwordsList" is typed on the field and on its setter, and "enableAutoPublish" on the field, the getter and the constructor parameter, with no constant behind either of them.

I want one definition per shared string and nothing else to move. Annotation arguments must be compile-time constants, which rules out a helper method that assembles descriptions, or a text loaded from a resource. A `static final String` whose initializer is a concatenation of literals does qualify, and so does an expression that joins such a constant to another literal. The compiler folds the whole expression, so the annotation holds one finished string just as it does now, and anything that reads the schema reflectively gets the same value.

That gives four private constants for texts: `ANALYZER_CONFIG_DEFAULT`, `ANALYZER_CONFIG_DESCRIPTION`, `RANKING_DESCRIPTION` and `THRESHOLD_NOTE`. I keep them private because they are wording for this form and not something other code should lean on. They go right after `TYPE`, ahead of the comment that says the constants from there on are JSON keys. Placing them further down among the keys would make that comment untrue.

The two missing keys become `STOPWORDS_LIST` and `ENABLE_AUTO_PUBLISH`, public like the key constants next to them. Their schema properties give no `name`, unlike the others, and I leave it that way. Adding a name would probably produce the same schema, but that depends on how the schema reader picks a default name, and this work has no need to rely on it. A short comment beside the two constants records that they serve only the `@JsonProperty` annotations.

One alternative is to split the ranking formula further, with a constant per term. I reject that because nobody needs the terms separately, and the formula reads best as one sentence. Another is to let the three other boost descriptions refer to the first one for the formula. That would shorten the source too, but it changes what a user of the form reads, and the texts are meant to stay exactly as they are.

The joins are where a mistake could slip in. `RANKING_DESCRIPTION` ends in "puts more weight on " with a trailing space, so each setting supplies only its own ending. For `lastCharMatchBoost` the description today ends "Big number puts more weight on last character match between misspelling and correction strings", with no final full stop. Under the new lines the constant contributes everything through "weight on " and the literal adds "last character match between misspelling and correction strings", which gives the same string. `correctCntBoost` and `editDistBoost` do end in a full stop, and their endings keep it.

The threshold note works the other way round: it starts with a space, because both opening sentences end in a full stop. For `misspellingThreshold` the result still ends at "to denote the absolute count." For `correctionThreshold` the literal " A big number may cause performance issues." follows with its own leading space. The defaults of "0.8" and the `minimum = 0.0` rules stay where they are.

For the keys, take a configuration with `maxDistance` set to 2. Today `getMaxDistance` writes it under the literal "maxDistance"; with `MAX_DISTANCE` in the annotation it is written under the same key with the same value, since that is what the constant holds. The gain shows only in a later change. If the constant's value ever moved today, the getter would go on writing the old key while everything bound to the constant used the new one. Likewise, a `stopwordsList` entry in incoming JSON still reaches the setter with the empty body and is still dropped.

I notice two oddities in the texts that I leave alone. The formula says `correctionCountBoost` while the setting is called `correctCntBoost`, and the threshold note covers numbers below and above 1.0 but not 1.0 itself. Either could be worth rewording, but that would change what the form displays, so it belongs to a separate decision. Once the text lives in one place, such a rewording is a single edit instead of two or four.

Callers should notice nothing. The Scala job reads these settings through getters such as `getEditDistBoost`, `getMaxDistance` and `getEnableAutoPublish`, and the listener that builds the configuration calls the constructor directly. No getter, field or parameter changes its name, type or position. The comments on the two key getters go away, since they describe literals that no longer exist, and the one on `analyzerConfigDictionary` now names the shared default as the reason both sides are tokenized alike.

A test should pin the finished strings and not the constants, because comparing against the constants would pass even with a lost space. Reading the `SchemaProperty` annotation by reflection, it can check the full descriptions of the four boosts and two thresholds against literal text, and check that both analyzer defaults equal the present JSON and each other. A second test can write a configuration with Jackson and look for the literal keys `maxDistance`, `lenScale`, `stopwordsList` and `enableAutoPublish`. Both can be written against the present code first, which makes them a fair check that nothing observable moves.

@@ -49,6 +49,33 @@
 	// Type id shared by @Annotations.Schema and @JsonTypeName; JSON must carry exactly this id to
 	// be mapped onto this class.
 	public static final String TYPE = "tokenPhraseSpellCorrection";
+
+	// Texts shared by several schema annotations below. Annotation values must be compile-time
+	// constants, so these are plain concatenations of literals.
+	// Default of both analyzer settings, so that queries and dictionary text are tokenized alike.
+	private static final String ANALYZER_CONFIG_DEFAULT =
+		"{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
+		"\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
+		"\"tokenizer\": { \"type\": \"letter\" }," +
+		"\"filters\": [{ \"type\": \"lowercase\" }," +
+		"{ \"type\": \"KStem\" }] }],\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}";
+	private static final String ANALYZER_CONFIG_DESCRIPTION =
+		"LuceneTextAnalyzer schema for tokenization (JSON-encoded)";
+	// Opening of the four boost descriptions. It ends with a space; each setting appends what its
+	// own weight favours.
+	private static final String RANKING_DESCRIPTION =
+		"When there are multiple possible corrections, we rank corrections based on: " +
+		"editDistBoost / editDist + " +
+		"correctionCountBoost * log(correctionCount) + " +
+		"lastCharMatchBoost * lastCharMatch + " +
+		"soundMatchBoost * soundexMatch. " +
+		"Big number puts more weight on ";
+	// Follows the first sentence of both threshold descriptions, hence the leading space.
+	private static final String THRESHOLD_NOTE =
+		" Note that this number can be either fraction (<1.0) to denote a quantile " +
+		"based on count number distribution (shown in the log) " +
+		"or a number (>1.0) to denote the absolute count.";
+
 	// The constants from here on are the JSON keys used by the schema annotations, the
 	// @JsonProperty getters and the constructor parameters alike, so changing one constant renames
 	// the key in all three places.
@@ -78,6 +105,9 @@
 	public static final String MISSPELLING_THRESHOLD = "misspellingThreshold";
 	public static final String LEN_SCALE = "lenScale";
 	public static final String COR_MIS_RATIO = "corMisRatio";
+	// These two keys are used only by @JsonProperty; their schema properties give no name.
+	public static final String STOPWORDS_LIST = "stopwordsList";
+	public static final String ENABLE_AUTO_PUBLISH = "enableAutoPublish";
 
     // Still read and written under STOPWORDS_BLOB_NAME, but the constructor never uses it to build
     // stopwordsList, which comes only from the analyzer configs.
@@ -153,25 +183,33 @@
     // Under the ranking formula in the description, with the defaults a candidate one edit away
     // whose last character and soundex both match scores 2.0/1 + 1.0*1 + 3.0*1 = 6.0 plus the
     // count term.
-    @Annotations.SchemaProperty(name = LAST_CHAR_MATCH_BOOST, title = "Last Character Match Boost", description = "When there are multiple possible corrections, we rank corrections based on: editDistBoost / editDist + correctionCountBoost * log(correctionCount) + lastCharMatchBoost * lastCharMatch + soundMatchBoost * soundexMatch. Big number puts more weight on last character match between misspelling and correction strings", required = false, defaultValue = "1.0", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = LAST_CHAR_MATCH_BOOST, title = "Last Character Match Boost",
+        description = RANKING_DESCRIPTION + "last character match between misspelling and correction strings",
+        required = false, defaultValue = "1.0", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double lastCharMatchBoost;
 
     // Its default of 3.0 is the largest of the four weights, so under the defaults a soundex match
     // outweighs a last-character match worth 1.0.
-    @Annotations.SchemaProperty(name = SOUND_MATCH_BOOST, title = "Sound Match Boost", description = "When there are multiple possible corrections, we rank corrections based on: editDistBoost / editDist + correctionCountBoost * log(correctionCount) + lastCharMatchBoost * lastCharMatch + soundMatchBoost * soundexMatch. Big number puts more weight on soundex match between misspelling and correction strings", required = false, defaultValue = "3.0", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = SOUND_MATCH_BOOST, title = "Sound Match Boost",
+        description = RANKING_DESCRIPTION + "soundex match between misspelling and correction strings",
+        required = false, defaultValue = "3.0", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double soundMatchBoost;
 
     // Multiplies the logarithm of the correction's count, so making a count ten times larger adds
     // the same amount however large the count already is.
-    @Annotations.SchemaProperty(name = CORRECT_COUNT_BOOST, title = "Correction Count Boost", description = "When there are multiple possible corrections, we rank corrections based on: editDistBoost / editDist + correctionCountBoost * log(correctionCount) + lastCharMatchBoost * lastCharMatch + soundMatchBoost * soundexMatch. Big number puts more weight on count of correction string occurrences.", required = false, defaultValue = "2.0", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = CORRECT_COUNT_BOOST, title = "Correction Count Boost",
+        description = RANKING_DESCRIPTION + "count of correction string occurrences.",
+        required = false, defaultValue = "2.0", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double correctCntBoost;
 
     // Divided by the edit distance, so with the default 2.0 a one-edit candidate gets 2.0 from
     // this term and a two-edit candidate gets 1.0.
-    @Annotations.SchemaProperty(name = EDIT_DIST_BOOST, title = "Edit Distance Boost", description = "When there are multiple possible corrections, we rank corrections based on: editDistBoost / editDist + correctionCountBoost * log(correctionCount) + lastCharMatchBoost * lastCharMatch + soundMatchBoost * soundexMatch. Big number puts more weight on shorter edit distance.", required = false, defaultValue = "2.0", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = EDIT_DIST_BOOST, title = "Edit Distance Boost",
+        description = RANKING_DESCRIPTION + "shorter edit distance.",
+        required = false, defaultValue = "2.0", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double editDistBoost;
 
@@ -182,37 +220,37 @@
 
     // The default analyzer strips HTML, splits on letters, lowercases and stems. This string and
     // analyzerConfigDictionary are the inputs from which the constructor extracts stopwordsList.
-    @Annotations.SchemaProperty(name = ANALYZER_CONFIG_QUERY, title = "Lucene Analyzer Schema for Processing Queries", description = "LuceneTextAnalyzer schema for tokenization (JSON-encoded)",
-        defaultValue = "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
-            "\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
-            "\"tokenizer\": { \"type\": \"letter\" }," +
-            "\"filters\": [{ \"type\": \"lowercase\" }," +
-            "{ \"type\": \"KStem\" }] }],\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}",
+    @Annotations.SchemaProperty(name = ANALYZER_CONFIG_QUERY, title = "Lucene Analyzer Schema for Processing Queries",
+        description = ANALYZER_CONFIG_DESCRIPTION,
+        defaultValue = ANALYZER_CONFIG_DEFAULT,
         hints = {"lengthy", "code/json"})
     @Annotations.StringProperty(minLength = 1)
     public final String analyzerConfigQuery;
 
-    // Its default is identical to the query analyzer's, so queries and dictionary text are
-    // tokenized alike unless one of the two is changed.
-    @Annotations.SchemaProperty(name = ANALYZER_CONFIG_DICTIONARY, title = "Lucene Analyzer Schema for Processing Dictionary", description = "LuceneTextAnalyzer schema for tokenization (JSON-encoded)",
-        defaultValue = "{ \"analyzers\": [ { \"name\": \"LetterTokLowerStem\"," +
-            "\"charFilters\": [ { \"type\": \"htmlstrip\" } ]," +
-            "\"tokenizer\": { \"type\": \"letter\" }," +
-            "\"filters\": [{ \"type\": \"lowercase\" }," +
-            "{ \"type\": \"KStem\" }] }],\"fields\": [{ \"regex\": \".+\", \"analyzer\": \"LetterTokLowerStem\" } ]}",
+    // Shares ANALYZER_CONFIG_DEFAULT with the query analyzer, so queries and dictionary text are
+    // tokenized alike unless one of the two settings is changed.
+    @Annotations.SchemaProperty(name = ANALYZER_CONFIG_DICTIONARY, title = "Lucene Analyzer Schema for Processing Dictionary",
+        description = ANALYZER_CONFIG_DESCRIPTION,
+        defaultValue = ANALYZER_CONFIG_DEFAULT,
         hints = {"lengthy", "code/json"})
     @Annotations.StringProperty(minLength = 1)
     public final String analyzerConfigDictionary;
 
     // Per the description, 0.8 selects the 80th-percentile count of the distribution, while 50.0
     // means an absolute count of 50.
-    @Annotations.SchemaProperty(name = CORRECTION_THRESHOLD, title = "Correct Spelling Threshold", description = "The count of occurrence ABOVE which the token/phrases are likely to be corrected spellings. Note that this number can be either fraction (<1.0) to denote a quantile based on count number distribution (shown in the log) or a number (>1.0) to denote the absolute count. A big number may cause performance issues.", required = false, defaultValue = "0.8", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = CORRECTION_THRESHOLD, title = "Correct Spelling Threshold",
+        description = "The count of occurrence ABOVE which the token/phrases are likely to be corrected spellings." +
+            THRESHOLD_NOTE + " A big number may cause performance issues.",
+        required = false, defaultValue = "0.8", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double correctionThreshold;
 
     // Paired with correctionThreshold: with both at the default 0.8, strings counted below that
     // quantile are treated as misspellings and strings above it as corrections.
-    @Annotations.SchemaProperty(name = MISSPELLING_THRESHOLD, title = "Misspelling Threshold", description = "The count of occurrence BELOW which the token/phrases are likely to be misspellings. Note that this number can be either fraction (<1.0) to denote a quantile based on count number distribution (shown in the log) or a number (>1.0) to denote the absolute count.", required = false, defaultValue = "0.8", hints = {"advanced"})
+    @Annotations.SchemaProperty(name = MISSPELLING_THRESHOLD, title = "Misspelling Threshold",
+        description = "The count of occurrence BELOW which the token/phrases are likely to be misspellings." +
+            THRESHOLD_NOTE,
+        required = false, defaultValue = "0.8", hints = {"advanced"})
     @Annotations.NumberProperty(minimum = 0.0)
     public final Double misspellingThreshold;
 
@@ -231,23 +269,20 @@
     // constructor, because the field is final and the JSON setter below discards what it receives.
     @Annotations.SchemaProperty(title = "List of stopwords", description = "Stopwords defined in Lucene analyzer config", hints = {"readonly", "hidden"})
     @Annotations.StringProperty(minLength = 1, blobType = BlobResourceType.SPARK_FILE, reference = FusionResourceType.BLOB)
-    @JsonProperty("stopwordsList")
+    @JsonProperty(STOPWORDS_LIST)
     private final List<String> stopwordsList;
 
     // Normalized in the constructor, so it is never null and only an explicit true stays true.
     @Annotations.SchemaProperty(title = "Enable auto-publishing",
             description = "If true, automatically publishes rewrites for rules. Default is false to allow for initial human-aided reviewing", required = false,
             defaultValue = "false", hints = {"advanced"}, group = "advanced")
-    @JsonProperty("enableAutoPublish")
+    @JsonProperty(ENABLE_AUTO_PUBLISH)
     private final Boolean enableAutoPublish;
 
-    // Uses the literal key maxDistance, which equals MAX_DISTANCE, so the getter and the
-    // constructor parameter use the same key.
-    @JsonProperty("maxDistance")
+    @JsonProperty(MAX_DISTANCE)
     public Integer getMaxDistance() {return this.maxDistance;}
 
-    // The literal key lenScale equals LEN_SCALE, so output and input keys match.
-    @JsonProperty("lenScale")
+    @JsonProperty(LEN_SCALE)
     public Integer getLenScale() {return this.lenScale;}
 
     // Still serialized, so a blob name given in the JSON survives a read and write even though it
@@ -334,12 +369,12 @@
 
     // Takes the stopwordsList JSON key and drops the value, so incoming JSON cannot replace the
     // list derived from the analyzer configs.
-    @JsonProperty("stopwordsList")
+    @JsonProperty(STOPWORDS_LIST)
     public void setStopwordsList(List<String> stopwordsList) {}
 
     // Returns false rather than null when the flag is missing, because of the normalization in the
     // constructor.
-    @JsonProperty("enableAutoPublish")
+    @JsonProperty(ENABLE_AUTO_PUBLISH)
     public Boolean getEnableAutoPublish() {
         return enableAutoPublish;
     }
@@ -383,7 +418,7 @@
         @JsonProperty("randomSeed") Long randomSeed,
         @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
         @JsonProperty(SIGNAL_DATA) Boolean signalDataIndicator,
-        @JsonProperty("enableAutoPublish") Boolean enableAutoPublish
+        @JsonProperty(ENABLE_AUTO_PUBLISH) Boolean enableAutoPublish
     ) {
 
         // The second argument is always the literal solr. The parent receives
